The kick-out overlay code in the Ar and En show methods is hard to read because its animation listeners are mostly ceremony. Each end-of-animation listener spells out three empty callbacks around the one that matters, and the "already done" switches for the avatar and flash steps are one-element boolean arrays used only to get around a language restriction. Please tidy the listeners in both variants so that each shows only what it does and keeps its own state plainly. The animation, its timing and order, and the way callers start it must stay exactly as they are.

The behaviour in both show methods hangs on listeners, and those listeners are where the reading gets slow. There is one per-frame update listener on the Lottie view, one listener on the bounce animator `objectTranXYAnim`, and one on `animatorSet`. Only a handful of statements in them do anything; the rest is scaffolding, and it appears in full in the Ar method and again in the En method.

The bounce listener and the set listener both implement `Animator.AnimatorListener` directly. That interface asks for start, end, cancel and repeat, so each anonymous class writes out four methods, and in every case three of them have empty bodies. The bounce listener really says "when the bounce ends, show `flashIv`", and the set listener says "when the set ends, hide the avatar and the Lottie view and remove the overlay from `rootContainer`". A reader has to check twelve empty methods across the two variants to be sure nothing is hidden there.

The second awkwardness is `final boolean[] isShowAvatar = {true}` and its sibling `isShowFlash`. An anonymous class may not reassign a captured local, so the flags are wrapped in one-element arrays and read as `isShowAvatar[0]`. The comment in the Ar method even has to explain the trick. Nothing outside the update listener touches these flags in the code around them: they are declared immediately before it and used only inside `onAnimationUpdate`. They are the listener's private state, held in the wrong place.

For the first problem the platform already has the answer. `AnimatorListenerAdapter` is in the same `android.animation` package, implements the listener interface with empty methods, and exists for listeners that care about one event. Each of the four anonymous classes becomes a subclass that overrides only `onAnimationEnd`, with its body untouched. `addListener` takes an `Animator.AnimatorListener`, which the adapter is, so the registration calls still compile. The `Animator` import has to remain, because it is the parameter type of `onAnimationEnd`; one import for the adapter joins it.

For the flags, I make them fields of the anonymous `ValueAnimator.AnimatorUpdateListener`. A field of the anonymous class can be reassigned from its own method, so `isShowAvatar[0] = false` becomes `isShowAvatar = false` and the conditions lose their index. I keep the two names and their initial value of true, so the conditions read in the same sense as before and nobody has to work out whether a test has been inverted.

I considered turning the update listener into a lambda, since it has a single method. That would work against the second goal: a lambda has no fields, so the flags would have to stay in arrays or move into some holder object such as an `AtomicBoolean`, which suggests concurrency where there is none. It would also depend on the language level the build is set to, which I would have to check. Anonymous classes are what these methods already use, and they are enough here.

I also considered folding the Ar and En methods into one shared routine, since their listeners match. That is a structural decision about how the variants are parameterised, not a matter of idiom, and mixing it in would make it harder to confirm that nothing moved. With the listeners reduced to their real content, the duplication that remains is at least easy to compare, so a later merge would be simpler to judge.

The lifetime of the flags deserves a check, because moving state can quietly change how long it lives. Today each call to a show method creates two new arrays and one new listener that captures them. With fields, each call creates one new listener that carries its own two booleans. Either way the state is per call, so a second kick that starts while the first is still playing gets fresh flags and does not suppress the first one's steps. I must not make them static or move them up to the utility class, as that would break exactly this.

Take a run of updates with fractions 0.48, 0.52, 0.55, 0.71 and 0.74. Under the present lines, 0.48 fails the `>= 0.5` test and nothing happens. At 0.52 `isShowAvatar[0]` is true, so the avatar is shown, the element becomes false and the animators are built and started. At 0.55 the element is false and the branch is skipped. At 0.71 the `>= 0.7` branch calls `setVisibleGone(flashIv, false)` and clears its own element, and 0.74 does nothing. Under the new lines the same five updates take the same branches, with plain booleans going from true to false at 0.52 and 0.71.

A dropped-frame case is worth tracing too. Suppose one update arrives at 0.45 and the next at 0.80. Both conditions hold on that second update, so the avatar branch runs first and starts the set, then the flash branch hides `flashIv`, all inside one call. The bounce end later shows the flash again. The two `if` statements stay separate and in the same order, each with its own flag, so this sequence comes out the same under the new form. Whether the flash ought to be shown after it has been hidden is a question about the effect's design, and I leave it alone.

Cancellation could in principle differ if the adapter did something of its own, but it does not: its cancel method is empty, just like the handwritten ones. When a started animator is cancelled, the platform reports the cancel and then the end, so `onAnimationEnd` still runs and the set listener still removes `controlsContainer`. The adapter also covers pause and resume, again with empty methods, and `addListener` registers it only for the ordinary events.

One comment becomes false and must follow the code. The Ar method describes single-element arrays serving as flags; once the flags are fields, that first half describes something that no longer exists. The second half, that each threshold branch must run once even though an update arrives on every frame past the threshold, is still the useful part, so I keep that and place it over the fields. The comments inside the end callbacks and over the 70% branch remain accurate as written.

For callers this is invisible. `KickEffectManager` starts the two variants with a context, a container and an avatar string, and neither the signatures nor the views those methods touch are affected. No resource, layout or saved value is involved, so the risk is confined to a slip in one of the two near-identical methods. I therefore go through both in the same order and compare them at the end.

A test, if one is written, should pin behaviour and not shape. Running under a framework that supplies Android views, it would start each variant, let the animation pass half progress, and check that the avatar layout becomes visible once, that later updates do not start the sequence a second time, and that the container no longer holds the overlay after the set ends. A second overlay started before the first finishes should also play its own steps, which guards the per-call state. Those checks should hold equally for the present form and the new one, which is the point of the work.

@@ -10,6 +10,7 @@
 package com.game.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -88,45 +89,30 @@
 
         ImageLoader.showImage(avatarUrl, GameImageSource.MID, avatarIv);
 
-        // Single-element arrays serve as flags the anonymous listener can change; they make each
-        // threshold branch run once even though an update arrives on every frame past the
-        // threshold.
-        final boolean[] isShowAvatar = {true};
-        final boolean[] isShowFlash = {true};
         lottieAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // These flags make each threshold branch run once even though an update arrives on
+            // every frame past the threshold.
+            private boolean isShowAvatar = true;
+            private boolean isShowFlash = true;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedFraction() >= 0.5 && isShowAvatar[0]) {
+                if (animation.getAnimatedFraction() >= 0.5 && isShowAvatar) {
                     // 进入展示头像动画
                     ViewVisibleUtils.setVisibleGone(avatarLayout, true);
-                    isShowAvatar[0] = false;
+                    isShowAvatar = false;
 
                     // Moves the avatar down 56dp and back within 400ms; AnticipateInterpolator
                     // with tension 3 first pulls it the opposite way before the move.
                     ObjectAnimator objectTranXYAnim = ObjectAnimator.ofFloat(avatarLayout, "translationY", 0, ResourceUtils.dpToPx(56), 0);
                     objectTranXYAnim.setDuration(400);
                     objectTranXYAnim.setInterpolator(new AnticipateInterpolator(3));
-                    objectTranXYAnim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    objectTranXYAnim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // When the bounce ends the flash is passed true, the same call used to
                             // show the avatar above.
                             ViewVisibleUtils.setVisibleGone(flashIv, true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     });
 
@@ -152,12 +138,7 @@
                     // finishes, so the whole sequence takes about 1400ms from the half-progress
                     // point.
                     animatorSet.play(rotateAnim).with(tranXAnim).with(tranYAnim).after(objectTranXYAnim);
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             ViewVisibleUtils.setVisibleGone(avatarLayout, false);
@@ -165,26 +146,16 @@
                             // Removes the overlay added above from rootContainer.
                             rootContainer.removeView(controlsContainer);
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
                     });
                     animatorSet.start();
                 }
 
                 // Past 70% progress the flash is passed false once; depending on the Lottie
                 // duration this can run before or after the bounce end passes it true.
-                if (animation.getAnimatedFraction() >= 0.7 && isShowFlash[0]) {
+                if (animation.getAnimatedFraction() >= 0.7 && isShowFlash) {
                     //输出闪光动画
                     ViewVisibleUtils.setVisibleGone(flashIv, false);
-                    isShowFlash[0] = false;
+                    isShowFlash = false;
                 }
             }
         });
@@ -214,38 +185,24 @@
 
         ImageLoader.showImage(avatarUrl, GameImageSource.MID, avatarIv);
 
-        final boolean[] isShowAvatar = {true};
-        final boolean[] isShowFlash = {true};
         lottieAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean isShowAvatar = true;
+            private boolean isShowFlash = true;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedFraction() >= 0.5 && isShowAvatar[0]) {
+                if (animation.getAnimatedFraction() >= 0.5 && isShowAvatar) {
                     // 进入展示头像动画
                     ViewVisibleUtils.setVisibleGone(avatarLayout, true);
-                    isShowAvatar[0] = false;
+                    isShowAvatar = false;
 
                     ObjectAnimator objectTranXYAnim = ObjectAnimator.ofFloat(avatarLayout, "translationY", 0, ResourceUtils.dpToPx(56), 0);
                     objectTranXYAnim.setDuration(400);
                     objectTranXYAnim.setInterpolator(new AnticipateInterpolator(3));
-                    objectTranXYAnim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    objectTranXYAnim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             ViewVisibleUtils.setVisibleGone(flashIv, true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     });
 
@@ -265,12 +222,7 @@
 
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.play(rotateAnim).with(tranXAnim).with(tranYAnim).after(objectTranXYAnim);
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             ViewVisibleUtils.setVisibleGone(avatarLayout, false);
@@ -279,24 +231,14 @@
                             // each one's set ends and removes it.
                             rootContainer.removeView(controlsContainer);
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
                     });
                     animatorSet.start();
                 }
 
-                if (animation.getAnimatedFraction() >= 0.7 && isShowFlash[0]) {
+                if (animation.getAnimatedFraction() >= 0.7 && isShowFlash) {
                     //输出闪光动画
                     ViewVisibleUtils.setVisibleGone(flashIv, false);
-                    isShowFlash[0] = false;
+                    isShowFlash = false;
                 }
             }
         });
